Glucose measurement notifications are decoded as if every meter sent one fixed layout. The flags byte at the start is ignored. A meter that includes the time offset therefore has its offset read as the glucose value. A meter reporting in mol/L is treated as mg/dL. The SFLOAT exponent is thrown away. A notification without a concentration still posts a reading, and a short packet throws.

Decode the measurement according to its flags, so the posted value and time match what the meter reports. Post nothing for a packet that is too short, carries no concentration, or holds a reserved SFLOAT code. Timestamps should also not pick up the milliseconds of the moment the packet was parsed.

In the glucose measurement case, the code reads the base time from fixed positions, bytes 3–4 for the year and bytes 5–9 for the rest. It then builds the value from bytes 10 and 11: the low nibble of byte 11 and all of byte 10 form a 12-bit number, which is divided by 18 and truncated to one decimal. The comment says plainly that bytes 0–2 are not read and that the high nibble of byte 11 is dropped. Byte 0 is the flags byte of the measurement. The flags decide what comes after the base time, so ignoring them is the root of the problem.

Three flag bits matter here. Bit 0 means a signed 16-bit time offset in minutes follows the base time. Bit 1 means an SFLOAT concentration and a type/sample-location byte follow. Bit 2 means the concentration is in mol/L instead of kg/L. The present code is only right when bit 0 is clear, bit 1 is set, bit 2 is clear, and the exponent is -5, which turns kg/L into whole mg/dL. In every other case it posts a wrong number without any sign of trouble.

Here is a concrete case with flags 0x03. Bytes 10–11 are 0x1E, 0x00, a 30-minute offset, and bytes 12–13 are 0x82, 0xB0. Today the value is taken from bytes 10–11: 30 divided by 18 is 1.666, which becomes 16 and then 1.6. The real concentration of 130 mg/dL is never looked at. With the new lines, bit 0 moves the read position from 10 to 12. The SFLOAT 0xB082 gives mantissa 130 and exponent 0xB, which is -5 once sign-extended. That is 130 mg/dL, so the value is 7.2, and the creation time moves 30 minutes later.

A second case is a mol/L meter with flags 0x06 and bytes 10–11 = 0x48, 0xC0. Today the low nibble of 0xC0 is zero, so 72 is divided by 18 and gives 4.0. The SFLOAT actually means 72 × 10^-4 mol/L, which is 7.2 mmol/L. The new code sees bit 2 and scales straight to mmol/L, without the divide by 18, and gives 7.2. The common case still works the same. With flags 0x02 and bytes 0x82, 0xB0, the old code gives 7.2 and so does the new one. The new path computes 130 × 10^1 / 18 = 72 tenths, and 72/10f is the same float the old (int)…/10f produced.

I put the conversion into a helper that returns mmol/L or null. It splits the 16-bit SFLOAT into a 12-bit two's-complement mantissa and a 4-bit two's-complement exponent. At exponent 0, it treats mantissa codes 0x07FE through 0x0802 as the reserved +INF, NaN, NRes, reserved and -INF values, and returns null. Those are not readings, and posting them as 113.7 or similar would be worse than posting nothing. The case breaks out of the switch when the helper returns null.

I avoided float or Math.pow arithmetic for the scaling, on purpose. The existing contract truncates to one decimal, and truncation is unforgiving. Something like 72 × 0.1f × 10 can land a hair under 72 and truncate to 71. So a second small helper works in whole tenths with longs. It multiplies the numerator by ten for each positive power, multiplies the divisor by ten for each negative power, divides once, and returns the result over 10f. For mg/dL, tenths of mmol/L are mantissa × 10^(exponent+6) / 18. For mol/L they are mantissa × 10^(exponent+4) / 1. The exponent ranges from -8 to 7, so the power stays at or below 13. A 2047 mantissa times 10^13 fits easily in a long.

I considered keeping the old expression and only shifting the byte positions when bit 0 is set. That would fix the offset case but still drop the exponent and the units bit. Those are part of the same misreading of the same field, so I decode the SFLOAT properly and keep the truncate-to-one-decimal rule the old code had. The flag masks become named constants next to the uuid field, so the case reads as the layout it follows and not as bare hex.

Length handling follows from the layout. At least 10 bytes are needed for the flags and the base time. The offset needs two more bytes when bit 0 is set. The concentration needs two bytes at the current index. Today a short packet throws ArrayIndexOutOfBoundsException out of parserReceiveDatas, and SN_ReceiveLib calls it directly with the notification buffer. Now each such case just breaks out of the switch, as an unmatched UUID already does. A measurement with bit 1 clear also posts nothing, because there is no value to report. The hexString line keeps its place ahead of these checks, so a null array behaves as it does today.

The time offset is read as a signed little-endian short, so 0xFFE2 gives -30. It is applied with Calendar.add on MINUTE after the base time is set, which lets Calendar roll hours, days or months. While I am on the timestamp, I also clear MILLISECOND. c.set with six fields leaves the milliseconds of Calendar.getInstance, so two decodes of the same record got different creation times. The comment there described that as fact, and it now describes the clearing instead.

Comments have to follow the change. The base-time comment no longer says bytes 0–2 are unread; it says byte 0 is the flags and bytes 1–2 the unread sequence number. The value comment describes the SFLOAT conversion and keeps the 130 → 7.22 → 72 → 7.2 example, which still holds. The class header now says measurements are decoded by their flags, and that short packets or packets without a concentration lead to nothing. The isHistory "1" marking, the message id and the other cases stay untouched.

Tests should pin the four examples above: flags 0x02 gives 7.2 at the base time, flags 0x03 gives 7.2 thirty minutes later, flags 0x06 gives 7.2 rather than 4.0, and flags 0x00 posts nothing. They should also cover a negative offset, the 9-byte and 11-byte-with-bit-0 packets that now post nothing instead of throwing, the NaN code 0x07FF at exponent 0, and zero milliseconds on the posted creation time.

@@ -2,8 +2,9 @@
  * Decodes BLE notifications for the TRIVIDIA_BLE protocol, picking a constant from the
  * characteristic UUID string. The string is upper-cased, and characters 4–8, the short 16-bit code
  * in a full 128-bit UUID string, are matched against each constant's code. Only glucose
- * measurements are decoded, into a BloodSugarData bean posted through SN_MainMsg, while every
- * other characteristic is ignored. A null or unmatched UUID means nothing happens.
+ * measurements are decoded, following their flags byte, into a BloodSugarData bean posted through
+ * SN_MainMsg, while every other characteristic is ignored. A null or unmatched UUID means nothing
+ * happens, and so does a measurement that is too short or carries no usable concentration.
  */
 package com.dortano.services;
 
@@ -35,6 +36,13 @@
      */
     private String uuid = null;
 
+    /** Glucose measurement flag: a signed 16-bit time offset in minutes follows the base time. */
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    /** Glucose measurement flag: an SFLOAT concentration and a type/sample location byte follow. */
+    private static final int FLAG_CONCENTRATION = 0x02;
+    /** Glucose measurement flag: the concentration is in mol/L rather than kg/L. */
+    private static final int FLAG_UNITS_MOL_PER_LITRE = 0x04;
+
     private SN_ReceiveTrividiaLib(int m ,String f){
         this.uuid = f;
     }
@@ -61,30 +69,69 @@
         return tryLib;
     }
 
+    /**
+     * Turns an SFLOAT glucose concentration into mmol/L truncated to one decimal. The low 12 bits
+     * are a signed mantissa and the high 4 bits a signed power-of-ten exponent. A kg/L value is
+     * taken as mg/dL (kg/L times 10^5) and divided by 18; a mol/L value is scaled to mmol/L.
+     * Returns null for the reserved NaN, NRes and infinity codes.
+     */
+    private static Float concentrationToMmol(byte low, byte high, boolean molPerLitre) {
+        int raw = ((high & 0xff) << 8) + (low & 0xff);
+        int mantissa = raw & 0x0fff;
+        int exponent = (raw >> 12) & 0x0f;
+        if (exponent == 0 && mantissa >= 0x07fe && mantissa <= 0x0802) return null;
+        if (mantissa >= 0x0800) mantissa -= 0x1000;
+        if (exponent >= 0x08) exponent -= 0x10;
+        if (molPerLitre) {
+            // mmol/L is mantissa * 10^(exponent + 3), so tenths need one more power of ten.
+            return truncatedTenths(mantissa, exponent + 4, 1);
+        }
+        // mg/dL is mantissa * 10^(exponent + 5); tenths of mmol/L are that times 10, over 18.
+        return truncatedTenths(mantissa, exponent + 6, 18);
+    }
+
     public static void parserReceiveDatas(byte[] datas,String uuidStr) {
         SN_ReceiveTrividiaLib receiveLib = libFromCharacteristic(uuidStr);
         if(receiveLib == null)return;
         switch (receiveLib) {
             case CHAR_GLUCOSE_MEASUREMENT:
                 String hexString = SN_Math.byteArrayToHexString(datas);
+                // Byte 0 is the flags byte and bytes 1–2 the sequence number, which is not read.
+                // The base time needs 10 bytes; anything shorter is not a measurement.
+                if (datas.length < 10) break;
+                int flags = datas[0]&0xff;
                 // The year is little-endian at bytes 3–4, followed by month, day, hour, minute and
-                // second at bytes 5–9. Bytes 0–2 are not read.
+                // second at bytes 5–9.
                 int year = ((datas[4]&0xff)<<8)+(datas[3]&0xff);
                 int month = datas[5]&0xff;
                 int day = datas[6]&0xff;
                 int hour = datas[7]&0xff;
                 int minute = datas[8]&0xff;
                 int second = datas[9]&0xff;
+                int index = 10;
+                int timeOffset = 0;
+                if ((flags & FLAG_TIME_OFFSET) != 0) {
+                    // Signed little-endian minutes that the meter adds to its base time.
+                    if (datas.length < index + 2) break;
+                    timeOffset = (short) (((datas[index + 1]&0xff)<<8)+(datas[index]&0xff));
+                    index += 2;
+                }
+                // Without a concentration there is no reading to post.
+                if ((flags & FLAG_CONCENTRATION) == 0 || datas.length < index + 2) break;
+                Float value = concentrationToMmol(datas[index], datas[index + 1],
+                        (flags & FLAG_UNITS_MOL_PER_LITRE) != 0);
+                if (value == null) break;
                 Calendar c = Calendar.getInstance();
-                // Calendar months are 0-based. Milliseconds are not set here, so they keep the
-                // value from the current time.
+                // Calendar months are 0-based. Milliseconds are cleared so the time is the one the
+                // meter reports and not partly the moment of parsing.
                 c.set(year, month-1, day, hour, minute, second);
+                c.set(Calendar.MILLISECOND, 0);
+                c.add(Calendar.MINUTE, timeOffset);
                 BloodSugarData bean = new BloodSugarData();
                 bean.setCreatTime(c.getTime());
-                // A 12-bit value made from the low nibble of byte 11 and byte 10 is divided by 18
-                // and truncated to one decimal. For example, 130 gives 7.22, then 72, then 7.2,
-                // and the high nibble of byte 11 is dropped.
-                bean.setBloodSugarValue((int)(((((datas[11]&0x0f)<<8)+(datas[10]&0xff))/18f)*10)/10f);
+                // The SFLOAT concentration is converted to mmol/L and truncated to one decimal.
+                // For example, 130 mg/dL gives 7.22, then 72, then 7.2.
+                bean.setBloodSugarValue(value.floatValue());
                 // The reading is marked "1", like history records, but is posted with the
                 // current-result message.
                 bean.setIsHistory("1");
@@ -121,5 +168,16 @@
         return uuid;
     }
 
+    /**
+     * Computes mantissa * 10^power / divisor, truncated toward zero, and returns it divided by 10.
+     * A negative power scales the divisor instead, so no digits are lost before dividing.
+     */
+    private static float truncatedTenths(int mantissa, int power, long divisor) {
+        long numerator = mantissa;
+        for (; power > 0; power--) numerator *= 10;
+        for (; power < 0; power++) divisor *= 10;
+        return (numerator / divisor) / 10f;
+    }
+
 
 }
